When fetching the play auth for a video fails, the screen gets no feedback. A server error or a network failure is only written to the log, so the user taps a video and nothing happens. The screen should show the error message, the same way it already does when the page list fails to load. Success handling and loading behaviour should stay as they are.

Today requestPlayAuth handles its two error callbacks by writing a log line and then running `if (isViewAttached()) return;`. That return does nothing, so the view never hears about the failure. The comment above onServerError says so directly: the view gets neither a toast nor a callback when the play auth fails. The screen that starts playback is then stuck. It asked for a credential, nothing came back, and the user has no idea why the video does not start. requestPageList does not have this problem: its onServerError and onFailure both call view.showToast(message) behind the same isViewAttached check.

The simplest fix that matches the file is to do the same here. Both error callbacks in requestPlayAuth keep their log line and then call view.showToast(message) only while the view is attached. I considered adding a dedicated failure callback to the view so the screen could reset a player or a play button. But YiyuantingView is defined elsewhere and the activity implements it, so adding a method would force changes outside this presenter. showToast already exists and is already used for exactly this kind of message. The other question is whether to call hideLoading here as well. The existing comment notes that no outcome of this request calls hideLoading, and the success path does not either. Adding it only on errors would be inconsistent and is not what the task asks for. I leave loading untouched, so that comment stays true.

The attach check matters. If the activity has been destroyed by the time the response arrives, isViewAttached() is false and nothing is shown, which is the same outcome as today. Only the message from the server or the failure text is shown. The AliyunPlayAuthBean is still never logged or displayed, so the remark that the play auth is a credential stays accurate. The success path, with its log line and showPlayAuth, is unchanged.

Two comments need updating. The class header currently says the play auth request reports only success and just logs its errors. That becomes false, so it should say that both requests report errors through showToast and that only the list request calls hideLoading. The inline comment above onServerError in requestPlayAuth also has to describe the new behaviour rather than the silence.

Take a server error with code 403 and message "no permission". Today that produces one log line, "getPlayAuth获取数据失败onError：403,no permission", and nothing on screen. Afterwards the same line is logged and, with the view attached, showToast("no permission") is called once. A network failure with message "timeout" is logged as "getPlayAuth获取数据失败onError：timeout" and now also produces showToast("timeout"). A test with a mocked view should check that showToast receives the exact message in both error paths and that showPlayAuth and hideLoading are never called. It should also check that nothing reaches the view when it is detached.

@@ -3,7 +3,7 @@
  * is sent only when canLoadData() allows it. It is executed through ApiClient and registered with
  * addDisposable. Its BaseSubscriber callbacks log the outcome, then call the view only while it is
  * attached. The list request calls hideLoading on every outcome, while the play auth request
- * reports only success to the view and just logs its errors.
+ * calls it on none. Both requests log their errors and show the message through showToast.
  */
 package com.yj.czd.moudle.yiyuanting.presenter;
 
@@ -78,17 +78,18 @@
 
                 @Override
                 public void onServerError(int code, String message) {
-                    // Server and network errors here are only logged; the view gets neither a
-                    // toast nor a callback, so it hears nothing when the play auth fails.
+                    // Server and network errors are logged and then shown through showToast, as in
+                    // requestPageList, so the view learns that the video cannot be played instead
+                    // of waiting silently. Loading is left as it is, as on success.
                     ApiLogger.logError(TAG, "getPlayAuth获取数据失败onError：" + code + "," + message);
-                    if (isViewAttached()) return;
+                    if (isViewAttached()) view.showToast(message);
 
                 }
 
                 @Override
                 public void onFailure(String message) {
                     ApiLogger.logError(TAG, "getPlayAuth获取数据失败onError：" + message);
-                    if (isViewAttached()) return;
+                    if (isViewAttached()) view.showToast(message);
 
                 }
             }));
